The hex viewer text area lets a user type the digits 0 to 9 and the letters a to f and A to F. Whatever case is typed goes into the text, so a cell can end up as "3b" next to cells shown as "3B", and the dialogs have to cope with both spellings. I want an opt-in setting, a public boolean `upperCaseInput` on the viewer, that stores a typed lower case hex letter as its upper case form. Navigation and the one-character selection should behave as for normal typing. A read-only viewer must stay unchanged, and the default behaviour must not change.

Today `chkInvalidEvent` is the filter for every key that reaches the widget through the verify-key listener while the text is not empty. It rejects punctuation, the letters from 'G' to '`' and from 'g' to '\u007F', backspace, return and space. So the only printable ASCII characters that get through are the digits and the two ranges 'A'–'F' and 'a'–'f'. Nothing after that looks at the case of the letter. When the event keeps `doit` true, StyledText replaces the selected character with exactly the character typed. A lower case letter therefore lands in the text as lower case. The viewer shows hex bytes, which are probably rendered in upper case by the code that fills it, so a single lower case keystroke mixes the two spellings in one grid.

The wanted behaviour is narrow: the letters 'a' to 'f' should be stored as 'A' to 'F' when the caller asks for that. Since the viewer is used by more than one dialog, and some caller may rely on lower case input reaching the text as is, this has to be an option and it has to be off by default. The class already exposes its settings as plain public fields, `rowLength` and `rowNumberLen`, which the dialogs assign directly. A public boolean `upperCaseInput` next to them fits that style better than a setter pair.

The obvious shortcut would be to rewrite `e.character` inside the verify-key listener and keep `doit` true. I do not trust that. StyledText hands its key listeners a separate event object, and the insertion is most likely driven by the original key event, so a changed character would probably be ignored. Instead, for a lower case hex letter with no modifier held, I set `doit` to false so StyledText does nothing itself. Then I write the upper case character over the current selection with `replaceTextRange`. This is the same range StyledText would have replaced, because the block earlier in `chkInvalidEvent` has already made sure the selection is a single character whenever it was not.

After the replacement I put the caret just after the new character with `setCaretOffset(start + 1)`. That is where ordinary typing leaves it. The key listener still runs `oneSelectKey` on key press and on key release, and for a letter key code that is not one of the backward keys it takes the forward branch. It selects the character at the caret, then calls `skipSpace(FORWARD)` and `skipRowNumber(FORWARD)`. So the cursor moves on exactly as it does after any other typed digit, and I do not need to duplicate the skipping logic.

The modifier check matters. Ctrl+A, Ctrl+V and Ctrl+X arrive as control characters 0x01, 0x16 and 0x18 and are already rejected earlier, so they never reach the new branch. An Alt combination, though, may still carry a plain 'a' as its character. Requiring `(mask & SWT.MODIFIER_MASK)==0` keeps such shortcuts out of the text. Shift with a letter produces 'A'–'F', which is already upper case and goes through the existing path untouched. The new branch hangs off the end of the existing if/else chain, after the arrow-key and CR/LF/TAB cases. A letter key code can never be one of those, so ordering is not an issue.

One edge case is the read-only viewer. StyledText refuses typed input when it is not editable, but `replaceTextRange` does not check that. Without a guard, switching the option on would let a user type into a viewer that is meant to be read-only. The helper therefore returns early when `getEditable()` is false. The event's `doit` is still false in that case, which matches what a non-editable StyledText would do with the key anyway.

Another edge case is a selection of length zero. Near the end of the text, the normalisation step can leave no selected character. StyledText would then insert the typed character at the caret. Replacing a range of length zero with one character does the same, so the option does not change where text goes, only its case. Modify listeners that callers may have attached still fire, because `replaceTextRange` notifies them just as typing does. Verify-text listeners still fire too, because `replaceTextRange` notifies them before it changes the text, and the filtering here already happens in the verify-key listener.

As an example, take `rowLength` 60 and `rowNumberLen` 8 with the single-character selection at offset 129, the position the existing comment computes from caret 123. If the user types 'b' today, StyledText writes 'b' at 129 and the caret goes to 130. On release, `oneSelectKey` selects 130–131 and skips forward past a space if there is one. With `upperCaseInput` true, the same keystroke writes 'B' at 129, the caret is set to 130, and the same `oneSelectKey` step follows. With the option false, the new branch is never taken and the result is 'b' as before. Typing '7' is unaffected either way, since the branch only matches 'a' to 'f'.

Apart from the field and the branch, I need a private helper that does the overwrite. It reads `getSelectionRange()`, which returns an SWT `Point`, so that import comes in. I also amend the class comment and the comment on `chkInvalidEvent`, which currently say the method only ignores invalid, return and tab input. Nothing that callers use changes: `rowLength`, `rowNumberLen`, `skipSpace` and `skipRowNumber` keep their signatures and behaviour, and the dialogs that construct the viewer compile as before.

A test should pin down a few things. With the option off, typing 'c' stores 'c'. With it on, typing 'c' stores 'C' at the selected offset, and the next selection lands on the following non-space character outside the row number. 'C' and '5' are stored unchanged in both modes. Alt+'a' is not written. A non-editable viewer with the option on keeps its text unchanged.

@@ -9,11 +9,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * StyledText that always selects a single character, skips spaces and row numbers, <br>
- * and ignores invalid keys.
+ * and ignores invalid keys. <br>
+ * Optionally, typed lower case hex letters are entered in upper case.
  */
 public class DoJaViewerStyledText extends StyledText
 {
@@ -23,6 +25,12 @@
 	 */
 	public int rowLength ;
 	public int rowNumberLen;
+
+	/**
+	 * When true, a typed lower case hex letter ('a' to 'f') is written as its upper case form.
+	 * False by default, so typed letters are entered as they are.
+	 */
+	public boolean upperCaseInput = false;
 
 	private final int FORWARD = 0;
 	private final int BACK = 1;
@@ -88,6 +96,7 @@
 	
 	/**
 	 * Ignore the input of return code and tab code.<br>
+	 * With upperCaseInput set, lower case hex letters are written in upper case.<br>
 	 *@param e verify event
 	 */
 	private void chkInvalidEvent(VerifyEvent e) {
@@ -134,6 +143,30 @@
 		else if (keycode==SWT.CR || keycode==SWT.LF || keycode==SWT.TAB ) {
 			e.doit=false;
 		}
+		// (in case of a lower case hex letter, write it in upper case)
+		else if (upperCaseInput && c>='a' && c<='f' &&
+				(mask & SWT.MODIFIER_MASK)==0) {
+			e.doit=false;
+			overwriteSelection(Character.toUpperCase(c));
+		}
+	}
+
+	/**
+	 * Overwrite the selected character with the given one, as typing would.<br>
+	 * The caret is left after the new character, so the following key event<br>
+	 * selects the next character.<br>
+	 *@param c	character to write
+	 */
+	private void overwriteSelection(char c) {
+		// A read-only viewer stays unchanged, as it does for ordinary typing.
+		if (!getEditable()) {
+			return;
+		}
+		Point range = getSelectionRange();
+		int start = range.x;
+		replaceTextRange(start, range.y, String.valueOf(c));
+		setCaretOffset(start + 1);
+		showSelection();
 	}
 	
 	/**
